QueryCallable.call() spells out the whole database sequence twice, once for the settings row and once for the single string: c(), opening the cursor, p() after a successful read, closing the cursor, k(). The null check around each text column is also written out by hand every time. A correction to either can easily reach one kind and miss the other. Please rework call() so that the sequence exists once, the kind decides only how the row is read, and nullable text is read in one consistent way. Results, call order and behaviour on failure must stay as they are for both kinds.

call() does two jobs at once. It runs a fixed sequence against the database, and it turns a cursor into a value. The switch on kind sits outside both jobs, so each branch carries its own copy of the sequence: take dao.db, call c(), open a cursor through uc.f_2.B0 with the same query and the same false argument, read, call p(), close the cursor in an inner finally, and call k() in an outer finally. The branches differ only in the middle part.

I want that sequence written once because its order matters. p() must come after the read and must be skipped when the read throws, and close() must come before k(). Today those rules hold in two places because two copies happen to agree. If somebody changes the handling around p() in the settings branch, nothing prompts them to do the same in the string branch, and the two kinds drift apart without any compile error.

The copies already differ in shape. The settings branch assigns appSettings0, leaves both try statements and returns afterwards, while the string branch returns s10 from inside the inner try. The outcome is equivalent, since a return inside try still runs both finally blocks before the caller gets the value. But a reader has to work that out before trusting that the branches behave alike, and that effort buys nothing.

The second repetition is the nullable text read. The pattern of asking isNull for an index, giving null if so and getString otherwise, occurs fourteen times: thirteen in the settings mapping and once in the string branch. Each copy names the index twice, so a slip such as checking v7 and reading v8 would compile and look plausible. A small private static method that takes the cursor and one index removes that possibility, and I call it stringOrNull so the call sites say what they do.

For the sequence itself, I turn the nesting inside out. call() takes the database, calls c(), opens the cursor, and only then switches on kind. Each case assigns a shared local, object0, and breaks. After the switch there is one p() and one return, followed by the two finally blocks. The local is typed Object because that is what call() returns anyway, and because the branches produce an AppSettings and a String.

I consider other shapes. Passing a row-reading function into the constructor would remove the kind altogether, but the constructor is used elsewhere: the logo flow builds this callable with kind 1 and the settings flow builds it with kind 0, both handing it to an.i_2.p0. Splitting it into two classes has the same cost and would still need somewhere to share the sequence. Keeping the int selector leaves those callers untouched and confines the work to the body of call().

Moving each mapping into its own private method is also reasonable. I decide against it because the settings mapping already reads well as one block with its comments beside the lines they explain, and once the sequence is outside, the switch holds nothing but the two mappings. The one method I do add is the text read, since that is the only piece both mappings need.

The meaning of kind has to stay exactly as it is. Zero selects the settings row and the default case takes everything else, so 1 and any other nonzero value still read the single string. I do not add a failure for unknown values, because that would be a new result for an input that works now. The default case also guarantees that object0 is assigned on every path that reaches p(), which the compiler needs.

Failure behaviour deserves a check at each step. If c() throws, no try has been entered, so k() is not called, before or after. If uc.f_2.B0 throws, there is no cursor to close and only k() runs. If moveToFirst or a column read throws, p() is skipped, the cursor is closed and k() runs. If p() itself throws, close() and k() still follow. The new nesting keeps the same two try statements in the same relation, so each of these cases keeps its present order.

Take a settings row where zone_color holds "#112233" and the other three color columns are null. The present lines set s7, s8 and s9 to null and build new AddressRecord(null, null, null, "#112233"). The new lines pass four stringOrNull results straight to the constructor, evaluated left to right, and build the same record. With all four null, the guard in front of it, which I leave alone, still keeps addressRecord0 at null. Likewise a row with a phoneNumber but no email still gives a ContactInfo whose first value is null.

For the string kind, a first row whose column 0 holds "logo.png" gives "logo.png" today through s10. Under the new lines moveToFirst is true, stringOrNull(cursor0, 0) finds a non-null value and returns it, and object0 carries it out after p(). A stored NULL gives null, and an empty result gives null without touching column 0, both as now. For the settings kind an empty result also still yields null, and p() still runs in that case, because having no row is a successful read.

Some reads are deliberately not routed through the new method. The integer id and the multi-ordering flag use getInt without a null check, and the flag treats any nonzero value as true. Changing those would alter what is produced, so they remain. The isNull checks guarding AddressRecord and ContactInfo also remain, since they decide whether a nested value exists at all, which is a different question from reading a single column.

A few comments have to follow the code. The one about an empty result names appSettings0, which goes away, so it names object0 instead. The explanation of when p() is reached moves next to the single remaining p() call and now speaks of the chosen mapping, since it applies to both kinds. The header says that both paths open the cursor, which would suggest two sequences, so it should say that the kind picks only the mapping.

A test should pin the call order for both kinds: c(), open, read, p(), close(), k(). It should also make a column read throw for each kind and check that p() is absent while close() and k() still happen in that order. On the values, I would cover a fully populated row, a row with only zone_color set among the colors, a row with only one of email and phoneNumber, an empty result for both kinds, and a stored NULL in column 0 for kind 1. All of these should pass against the present code too, which makes them a fair guard for a rework that is meant to change nothing callers can observe.

@@ -1,8 +1,8 @@
 /*
  * Runs one prepared query against the settings database and turns the cursor into a result, chosen
  * by kind: kind 0 maps the first row to an AppSettings with nested AddressRecord and ContactInfo
- * values, and any other kind returns the first column of the first row as a String. Both paths
- * open the cursor through uc.f_2.B0 between the database's c() and k() calls, and call p() only
+ * values, and any other kind returns the first column of the first row as a String. The kind only
+ * picks the mapping: uc.f_2.B0 opens the cursor in one place between c() and k(), with p() called only
  * after reading succeeded. The cursor is closed before k() runs, and the query's m() is called
  * when the object is finalized.
  */
@@ -34,16 +34,23 @@
         this.query = query0;
     }
 
+    /**
+     * Reads a nullable text column of the current row: a stored NULL gives null.
+     */
+    private static String stringOrNull(Cursor cursor0, int v) {
+        return cursor0.isNull(v) ? null : cursor0.getString(v);
+    }
+
     @Override
     public final Object call() {
-        switch(this.kind) {
-            case 0: {
-                AppSettings appSettings0;
-                f0_2 appDatabase0 = this.dao.db;
-                appDatabase0.c();
-                try {
-                    Cursor cursor0 = uc.f_2.B0(appDatabase0, this.query, false);
-                    try {
+        f0_2 appDatabase0 = this.dao.db;
+        appDatabase0.c();
+        try {
+            Cursor cursor0 = uc.f_2.B0(appDatabase0, this.query, false);
+            try {
+                Object object0;
+                switch(this.kind) {
+                    case 0: {
                         // Each lookup turns a column name into the index later passed to getInt
                         // and getString.
                         int v = tg.f_2.g0(cursor0, "id");
@@ -61,72 +68,56 @@
                         int v12 = tg.f_2.g0(cursor0, "zone_color");
                         int v13 = tg.f_2.g0(cursor0, "email");
                         int v14 = tg.f_2.g0(cursor0, "phoneNumber");
-                        // An empty result leaves appSettings0 null, so the caller gets null rather
+                        // An empty result leaves object0 null, so the caller gets null rather
                         // than an error.
                         if(cursor0.moveToFirst()) {
                             int v15 = cursor0.getInt(v);
-                            String s = cursor0.isNull(v1) ? null : cursor0.getString(v1);
-                            String s1 = cursor0.isNull(v2) ? null : cursor0.getString(v2);
-                            String s2 = cursor0.isNull(v3) ? null : cursor0.getString(v3);
-                            String s3 = cursor0.isNull(v4) ? null : cursor0.getString(v4);
+                            String s = stringOrNull(cursor0, v1);
+                            String s1 = stringOrNull(cursor0, v2);
+                            String s2 = stringOrNull(cursor0, v3);
+                            String s3 = stringOrNull(cursor0, v4);
                             // Any nonzero stored value reads as true; for example, 2 gives true
                             // and 0 gives false.
                             boolean z = cursor0.getInt(v5) != 0;
-                            String s4 = cursor0.isNull(v6) ? null : cursor0.getString(v6);
-                            String s5 = cursor0.isNull(v7) ? null : cursor0.getString(v7);
-                            String s6 = cursor0.isNull(v8) ? null : cursor0.getString(v8);
+                            String s4 = stringOrNull(cursor0, v6);
+                            String s5 = stringOrNull(cursor0, v7);
+                            String s6 = stringOrNull(cursor0, v8);
                             AddressRecord addressRecord0 = null;
                             // The four color columns form one AddressRecord, built only when at
                             // least one holds a value; with all four null the settings carry a
                             // null record rather than one with four null fields.
                             if(!cursor0.isNull(v9) || !cursor0.isNull(v10) || !cursor0.isNull(v11) || !cursor0.isNull(v12)) {
-                                String s7 = cursor0.isNull(v9) ? null : cursor0.getString(v9);
-                                String s8 = cursor0.isNull(v10) ? null : cursor0.getString(v10);
-                                String s9 = cursor0.isNull(v11) ? null : cursor0.getString(v11);
-                                addressRecord0 = new AddressRecord(s7, s8, s9, (cursor0.isNull(v12) ? null : cursor0.getString(v12)));
+                                addressRecord0 = new AddressRecord(stringOrNull(cursor0, v9), stringOrNull(cursor0, v10), stringOrNull(cursor0, v11), stringOrNull(cursor0, v12));
                             }
                             // Email and phone number likewise give a ContactInfo only when either
                             // is present; a row with only an email gives a ContactInfo whose phone
                             // number is null.
-                            ContactInfo contactInfo0 = cursor0.isNull(v13) && cursor0.isNull(v14) ? null : new ContactInfo((cursor0.isNull(v13) ? null : cursor0.getString(v13)), (cursor0.isNull(v14) ? null : cursor0.getString(v14)));
-                            appSettings0 = new AppSettings(v15, s, s1, s2, s3, z, addressRecord0, s4, s5, contactInfo0, s6);
+                            ContactInfo contactInfo0 = cursor0.isNull(v13) && cursor0.isNull(v14) ? null : new ContactInfo(stringOrNull(cursor0, v13), stringOrNull(cursor0, v14));
+                            object0 = new AppSettings(v15, s, s1, s2, s3, z, addressRecord0, s4, s5, contactInfo0, s6);
                         }
                         else {
-                            appSettings0 = null;
+                            object0 = null;
                         }
-                        // p() is reached only after the row was fully read; a throw while reading
-                        // skips it, while the finally blocks still close the cursor and call k().
-                        appDatabase0.p();
+                        break;
                     }
-                    finally {
-                        cursor0.close();
+                    default: {
+                        // Reads column 0 of the first row; an empty result and a stored NULL both
+                        // give null.
+                        object0 = cursor0.moveToFirst() ? stringOrNull(cursor0, 0) : null;
+                        break;
                     }
                 }
-                finally {
-                    appDatabase0.k();
-                }
-                return appSettings0;
+                // p() is reached only after the chosen mapping has finished; a throw while reading
+                // skips it, while the finally blocks still close the cursor and call k().
+                appDatabase0.p();
+                return object0;
             }
-            default: {
-                f0_2 appDatabase1 = this.dao.db;
-                appDatabase1.c();
-                try {
-                    Cursor cursor1 = uc.f_2.B0(appDatabase1, this.query, false);
-                    try {
-                        // Reads column 0 of the first row; an empty result and a stored NULL both
-                        // give null.
-                        String s10 = cursor1.moveToFirst() ? (cursor1.isNull(0) ? null : cursor1.getString(0)) : null;
-                        appDatabase1.p();
-                        return s10;
-                    }
-                    finally {
-                        cursor1.close();
-                    }
-                }
-                finally {
-                    appDatabase1.k();
-                }
+            finally {
+                cursor0.close();
             }
+        }
+        finally {
+            appDatabase0.k();
         }
     }
 
